The transfer request screen is hard to change safely. Its code refers to controls by numbered names, and the two buttons go by names that contradict their roles: the one called submit rejects the request and the one called cancel pays it. The view lookup sits nine conditions deep, so adding or removing one control means re-indenting the rest. Please rework the class so each control is referred to by what it shows or does, and the lookup reads as a flat list. Users must see the same screen, and a layout missing a view must fail with the same message.

The screen does a simple job: show a transfer request, then let the user reject it or pay it. What makes the class awkward is vocabulary. The view methods write to `firstInput`, `secondInput`, `thirdInput`, `fourthInput` and `fifthInput`, which hold the amount, commentary, contact, date and status. Nothing in those names says so; I only learn it from the method around each use.

The buttons are worse than unclear. `binding.submitButton` receives the cancel text and gets the listener that calls `presenter.rejectRequest()`, while `binding.cancelButton` gets the click router with number 19, the pay action. In `visibleButtons` the parameter `cancelButton` drives `binding.submitButton` and the parameter `sentButton` drives `binding.cancelButton`. Comments explain the crossing in three separate places. On a screen that moves money, a maintainer who trusts the name and skips the comment could easily wire the wrong action.

The other half of the problem is `onCreateView`. It looks up nine views, each inside the null check of the one before, and carries a `missingId` variable that has to be advanced just ahead of each lookup. The success path ends at the deepest level and the failure path sits at the bottom, far from any lookup. A new control needs another level, another id assignment in the right spot and another closing brace. Forgetting the id assignment still compiles and makes the exception blame the wrong view.

The obvious remedy for the names would be to rename the binding's fields, but the binding is a class of its own and other code probably uses it, so that reaches beyond this screen. Instead I put a small set of private accessors in the fragment, one per badly named control: `amountField()`, `commentaryField()`, `contactField()`, `dateField()`, `statusField()`, `rejectButton()` and `payButton()`. Each returns the binding field it stands for, so the translation lives in one spot and everything else speaks in roles.

I considered storing the views in fragment fields of their own, assigned next to the binding. That would create a second set of references with the same lifetime, and `onDestroyView` would have to clear each of them or keep the view tree alive. Accessors that read through `binding` avoid this: setting `binding` to null still lets go of everything at once. They also keep today's behaviour when a setter runs without a binding, which is a NullPointerException on the dereference.

The public `binding` and `presenter` fields have to stay as they are. The click router casts its target to this fragment in its branch for number 19, and probably reaches the presenter from there. The request list screen creates the fragment through its no-argument constructor. Neither is affected, since all the new members are private and the listener is still built with `this` and 19.

For the lookup I use one helper, `requireChild`, that finds a view by id and throws if it is absent. Passing the id once means the id searched for and the id reported can no longer drift apart. The helper returns a plain `View`, and the call sites keep the explicit casts they have now. A generic return type would read a little shorter but would hide an unchecked cast inside the helper, and a control of the wrong type should keep failing at its own lookup.

Order matters here, because it decides which absence gets reported. Take a layout lacking both `commentaryTransferRequest` and `statusTransferRequest`. Today the amount and the two buttons are found, `missingId` becomes the commentary id, that lookup returns null and the code falls through to the throw. The message is "Missing required view with ID: " followed by the commentary's resource name. With the flat list, the first three calls return, the fourth throws, and the message is the same text with the same name. The status view is never searched for in either form.

The cast of the root to `NestedScrollView` also keeps its position after all nine lookups. A layout with both a missing control and a different root therefore still reports the missing control rather than a ClassCastException. The binding constructor receives its arguments in the same sequence, which I need to watch closely: several neighbouring parameters share a type, so swapping the commentary and contact inputs, or the two buttons, would compile without complaint.

The setters share one more repetition. Amount, commentary, contact, date and status each disable their field and make it visible, in slightly different orders. Since I am rewriting all of those lines anyway, I give that pair of calls a name, `showLocked`, and each setter fills its field first and then calls it. I leave the value out of the helper because the contact goes through `showContact` rather than `setValue`, and the amount also needs its button text.

This does move some calls around. Status and date currently lock and show the field before setting the value; afterwards they set the value first. Commentary already works that way on the same `EditText` type, so the control evidently copes with both sequences, and all of it happens inside one method call. For an amount with a null currency, `currency.name()` still throws a NullPointerException; the only difference is that the field has not yet been disabled at that moment.

A concrete case for the buttons is `visibleButtons(true, false)`. Now `binding.submitButton` becomes `View.VISIBLE` and `binding.cancelButton` becomes `View.GONE`, so the user can reject but not pay. Afterwards `rejectButton()` and `payButton()` resolve to those same two controls and get the same two values. The parameter names stay, since they follow the view's wording, with a short comment tying them to the roles. Similarly, `setContact(null)` still only hides the contact field, and a non-null contact is still shown, visible and locked.

The comments have to follow the code. The ones explaining that submit means reject are no longer needed at each use, so a single explanation sits with the accessors. The note about the first absent id stays with the lookups, reworded because there is no `missingId` any more. I leave the navigation methods and the product view alone: their names already say what they are, and they have no part in this confusion.

A test should pin the things that could be crossed silently. It should check that tapping the control with id `btnCancelTransferRequest` calls `rejectRequest`, and that `visibleButtons` with one flag true shows only the matching control, in both directions. It should also check that every setter fills the view with the matching layout id and leaves it visible and disabled. For the lookup, a layout with two absent controls should yield the message naming the earlier one. Checking by layout id rather than by binding field matters, because the binding names are exactly what misleads.

@@ -56,7 +56,7 @@
     @Override
     public void setTitleContact(String title) {
         // The contact title becomes the field's hint, not its value.
-        binding.thirdInput.setHint(title);
+        contactField().setHint(title);
     }
 
 
@@ -79,8 +79,8 @@
 
     @Override
     public void setCancelButtonText(String text) {
-        // This text goes onto submitButton, the control that onViewCreated wires to rejectRequest.
-        binding.submitButton.setText(text);
+        // The "cancel" button of the view contract is the one that rejects the request.
+        rejectButton().setText(text);
     }
 
     @Override
@@ -88,21 +88,17 @@
         // A null contact hides the field; otherwise the field shows the contact and is locked
         // against editing.
         if (contactInfo != null) {
-            binding.thirdInput.showContact(contactInfo);
-            binding.thirdInput.setVisibility(View.VISIBLE);
-            binding.thirdInput.setEnabled(false);
+            contactField().showContact(contactInfo);
+            showLocked(contactField());
         } else {
-            binding.thirdInput.setVisibility(View.GONE);
+            contactField().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setStatus(String status) {
-        // The status field, like the date, commentary and amount fields, is shown read-only
-        // through setEnabled(false).
-        binding.fifthInput.setEnabled(false);
-        binding.fifthInput.setVisibility(View.VISIBLE);
-        binding.fifthInput.setValue(status);
+        statusField().setValue(status);
+        showLocked(statusField());
     }
 
 
@@ -122,34 +118,30 @@
 
     @Override
     public void setAmount(double amount, Currency currency) {
-        binding.firstInput.setEnabled(false);
         // The amount is formatted by TextFormatter with the fixed arguments shown. The currency's
         // name() becomes the field's button text, so a null currency throws.
-        binding.firstInput.setValue(TextFormatter.formatNumber(amount, null, false, 14));
-        binding.firstInput.setButtonText(currency.name());
-        binding.firstInput.setVisibility(View.VISIBLE);
+        amountField().setValue(TextFormatter.formatNumber(amount, null, false, 14));
+        amountField().setButtonText(currency.name());
+        showLocked(amountField());
     }
 
     @Override
     public void setCommentary(String message) {
-        binding.secondInput.setValue(message);
-        binding.secondInput.setEnabled(false);
-        binding.secondInput.setVisibility(View.VISIBLE);
+        commentaryField().setValue(message);
+        showLocked(commentaryField());
     }
 
     @Override
     public void setDate(String date) {
-        binding.fourthInput.setEnabled(false);
-        binding.fourthInput.setVisibility(View.VISIBLE);
-        binding.fourthInput.setValue(date);
+        dateField().setValue(date);
+        showLocked(dateField());
     }
 
     @Override
     public void visibleButtons(boolean cancelButton, boolean sentButton) {
-        // The flags map across names: cancelButton drives submitButton and sentButton drives
-        // cancelButton, matching the reject and pay roles noted in onViewCreated.
-        binding.submitButton.setVisibility(cancelButton ? View.VISIBLE : View.GONE);
-        binding.cancelButton.setVisibility(sentButton ? View.VISIBLE : View.GONE);
+        // The cancel flag belongs to the reject button and the sent flag to the pay button.
+        rejectButton().setVisibility(cancelButton ? View.VISIBLE : View.GONE);
+        payButton().setVisibility(sentButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,71 +164,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the returned root is added by the caller.
         View view = inflater.inflate(R.layout.fragment_info_transfer_request, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.amountTransferRequest;
-        // Each lookup runs only if the previous one found its view, and missingId is advanced just
-        // before it, so the exception names the first absent id. For example, a layout without the
-        // commentary field reports commentaryTransferRequest.
-        EditText amountInput = (EditText) ViewBindings.findChildViewById(view, R.id.amountTransferRequest);
-        if (amountInput != null) {
-            missingId = R.id.btnCancelTransferRequest;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.btnCancelTransferRequest);
-            if (cancelButton != null) {
-                missingId = R.id.btnSentTransferRequest;
-                Button sentButton = (Button) ViewBindings.findChildViewById(view, R.id.btnSentTransferRequest);
-                if (sentButton != null) {
-                    missingId = R.id.commentaryTransferRequest;
-                    EditText commentaryInput = (EditText) ViewBindings.findChildViewById(view,
-                            R.id.commentaryTransferRequest);
-                    if (commentaryInput != null) {
-                        missingId = R.id.contactTransferRequest;
-                        EditText contactInput = (EditText) ViewBindings.findChildViewById(view,
-                                R.id.contactTransferRequest);
-                        if (contactInput != null) {
-                            missingId = R.id.dateTransferRequest;
-                            EditText dateInput = (EditText) ViewBindings.findChildViewById(view,
-                                    R.id.dateTransferRequest);
-                            if (dateInput != null) {
-                                missingId = R.id.messageRequestTransfer;
-                                TextView messageText = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.messageRequestTransfer);
-                                if (messageText != null) {
-                                    missingId = R.id.statusTransferRequest;
-                                    EditText statusInput = (EditText) ViewBindings.findChildViewById(view,
-                                            R.id.statusTransferRequest);
-                                    if (statusInput != null) {
-                                        missingId = R.id.transferRequestPaymentSource;
-                                        ProductView paymentSource = (ProductView) ViewBindings.findChildViewById(view,
-                                                R.id.transferRequestPaymentSource);
-                                        if (paymentSource != null) {
-                                            // The layout root must be a NestedScrollView, or this
-                                            // cast throws ClassCastException.
-                                            NestedScrollView root = (NestedScrollView) view;
-                                            binding = new FragmentInfoTransferRequestBinding(root, amountInput, cancelButton,
-                                                    sentButton, commentaryInput, contactInput, dateInput, messageText,
-                                                    statusInput, paymentSource);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stop at the first absent view, so the exception names that id. For example,
+        // a layout without the commentary field reports commentaryTransferRequest.
+        EditText amountInput = (EditText) requireChild(view, R.id.amountTransferRequest);
+        Button cancelButton = (Button) requireChild(view, R.id.btnCancelTransferRequest);
+        Button sentButton = (Button) requireChild(view, R.id.btnSentTransferRequest);
+        EditText commentaryInput = (EditText) requireChild(view, R.id.commentaryTransferRequest);
+        EditText contactInput = (EditText) requireChild(view, R.id.contactTransferRequest);
+        EditText dateInput = (EditText) requireChild(view, R.id.dateTransferRequest);
+        TextView messageText = (TextView) requireChild(view, R.id.messageRequestTransfer);
+        EditText statusInput = (EditText) requireChild(view, R.id.statusTransferRequest);
+        ProductView paymentSource = (ProductView) requireChild(view, R.id.transferRequestPaymentSource);
+
+        // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new FragmentInfoTransferRequestBinding(root, amountInput, cancelButton, sentButton,
+                commentaryInput, contactInput, dateInput, messageText, statusInput, paymentSource);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // submitButton is the reject/cancel button and cancelButton the pay button (see
-        // onCreateView); the shared click listener's number selects the action it runs.
-        binding.submitButton.setOnClickListener(v -> presenter.rejectRequest());
-        binding.cancelButton.setOnClickListener(new ClickRouter(this, 19));
+        rejectButton().setOnClickListener(v -> presenter.rejectRequest());
+        // The shared click listener's number selects the action it runs, here the payment.
+        payButton().setOnClickListener(new ClickRouter(this, 19));
     }
 
     @Override
@@ -246,4 +198,55 @@
         // presenter would hit null.
         binding = null;
     }
+
+    // The binding numbers its inputs and names its buttons against their roles. The accessors
+    // below are the only place that translates those names; the rest of the class uses the roles.
+    // Like the binding itself, they work only between onCreateView and onDestroyView.
+
+    private EditText amountField() {
+        return binding.firstInput;
+    }
+
+    private EditText commentaryField() {
+        return binding.secondInput;
+    }
+
+    private EditText contactField() {
+        return binding.thirdInput;
+    }
+
+    private EditText dateField() {
+        return binding.fourthInput;
+    }
+
+    private EditText statusField() {
+        return binding.fifthInput;
+    }
+
+    /** The button with id btnCancelTransferRequest, which the binding calls submitButton. */
+    private Button rejectButton() {
+        return binding.submitButton;
+    }
+
+    /** The button with id btnSentTransferRequest, which the binding calls cancelButton. */
+    private Button payButton() {
+        return binding.cancelButton;
+    }
+
+    /** Makes an already filled field visible and locks it against editing. */
+    private static void showLocked(EditText field) {
+        field.setEnabled(false);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /** Finds a view the screen cannot work without; throws, naming the id, if it is absent. */
+    @NonNull
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
